The temperature settings screen leaves no trace of what it does. Saving sends the interval and then the alert thresholds, and if it breaks off nobody can tell from the log which request failed, or whether the interval had already gone out. A save click without a stored user vanishes silently, and odd starting values (an interval that is not whole hours, a threshold outside its ruler) go unnoticed. Please make these cases diagnosable from logcat, for the signed-in user and family members alike, without logging user ids and without changing what the screen does or sends.

The save handler performs two requests in one coroutine. It first calls KSeriesNetworkService.setUpTemperatureFrequency, and later awaits the post of the thresholds. Only after that does it set RESULT_OK. If either call throws, everything after it is skipped, and these lines record nothing about which one it was. The two failures mean different things: when the first call fails, probably nothing has changed, while when the second fails the new interval has already been sent and the thresholds have not. Someone reading logcat should be able to separate those two states.

There is a quieter gap just before that. When UserConfigMMKV.user is null, the click listener returns at once, and the existing comment even says that the click does nothing and shows no message. From the outside that is indistinguishable from a dead button. I keep the early return but write a warning first, and I reword the comment, since doing nothing would no longer be accurate.

Opening the screen also hides information. The toggle and the label treat a null wdstart and a stored 0 identically, so the screen alone does not say whether settings were missing or the interval was switched off. Logging the raw value settles that. The label also comes from wdstart divided by 3600, which drops any remainder. With 7200 the label is "2" and nothing is lost. With 5400 the label is "1", today without a sign; under the new lines the same "1" appears, and a warning says that 5400 s is not whole hours and is shown as 1.

A sharper example is a stored 1800. The toggle is checked because the value is not zero, yet the label reads "0", and if the user saves without touching it the handler calls setUpTemperatureFrequency with 1 and 0. I do not change that result here, because the request is for diagnostics and a different rounding rule would alter what is sent. The warning at opening and the line at the start of the save, which gives on=true and an interval of 0 h, together make the odd combination easy to find.

The thresholds need the same treatment. The high ruler runs from 34 to 45 and the low one from 28 to 38, and the incoming values go straight into setValue. Two other screens create this fragment, and a caller that leaves out a threshold probably ends up with 0.0 here. How the ruler handles a value outside its bounds still has to be checked, so I log before calling setValue: if the view rejects the value, the explanation is already in the log. I hold the bounds in two local ranges used by both the check and the ruler, so the warning cannot drift away from the real limits. A high value of 37.2 stays silent, while 0.0 yields a warning naming the value and 34.0..45.0.

For the save itself I want a small inline wrapper around each request, which logs success, cancellation or failure together with the step name, and for success and failure also the elapsed time. One large try around the coroutine body would need a mutable variable to remember how far it got, and would reindent a lot of code that has no part in this. An inline function also lets the suspending await call stay inside its lambda. I build the parser before the wrapper, so only the await is timed as the threshold step.

The wrapper must not swallow anything. Whatever execute does with an exception has to keep happening, so both catch branches rethrow the same object. Cancellation gets its own branch: leaving the screen during a save probably cancels the scope, and reporting that as an error would be misleading. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so catching that type is enough. It still counts as useful information, since the interval may already have been sent.

One detail of android.util.Log matters for a network step. It prints no stack trace when the cause is an UnknownHostException, so passing only the throwable could leave an offline failure without its reason. I therefore put the exception's class name into the message as well. The messages say "self" or "family" and never the user id. The exception's own text comes from the network layer, and whether it carries anything personal should be checked there.

Finishing a step only means that its call returned. For the interval that probably does not prove the device has taken over the setting, so the wording stays at "finished" and claims no more. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by a change of the wall clock. The tag is kept in a private constant called LOG_TAG, to avoid clashing with a TAG that a base class may carry.

A test should fail the first request and see an error for the interval step with no threshold line, then fail the second and see interval finished followed by thresholds failed, with the same exception arriving outside in both cases. It should also check that cancellation is not logged as an error, that a missing user gives one warning and no request, and that 7200 gives no warning while 5400 does. The arguments passed to both services should match what is sent today.

@@ -9,6 +9,10 @@
 package com.zenvolix.bestlink.module.connect.kSeries
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
+
+import java.util.concurrent.CancellationException
 
 import androidx.lifecycle.rxLifeScope
 
@@ -57,14 +61,23 @@
         functionToggle.isChecked = (wdstart.isNullOrZero().not())
         // wdstart is kept in seconds and shown in hours
         intervalTime.text = if (wdstart.isNullOrZero())"1" else (wdstart!!  / 3600).toString()
+        Log.d(LOG_TAG, "opened for $ownerLabel, stored interval: $wdstart s")
+        if (wdstart != null && wdstart % 3600 > 0) {
+            // The label keeps whole hours only, so saving it would drop the remainder.
+            Log.w(LOG_TAG, "stored interval $wdstart s is not whole hours, shown as ${intervalTime.text}")
+        }
         intervalUnit.setText(R.string.hour)
         setEnable(functionToggle.isChecked)
         highAlertValue.text = maxAlertTemp.toString()
         lowAlertValue.text = minAlertTemp.toString()
         // High runs 34–45 and low 28–38, both in 0.1 steps, so the two ranges overlap between 34
         // and 38.
-        highValueRulerView.setValue(34F, 45F, maxAlertTemp.toFloat(), 0.1F, 10)
-        lowValueRulerView.setValue(28F, 38F, minAlertTemp.toFloat(), 0.1F, 10)
+        val highRange = 34F..45F
+        val lowRange = 28F..38F
+        logIfOutside("high", maxAlertTemp.toFloat(), highRange)
+        logIfOutside("low", minAlertTemp.toFloat(), lowRange)
+        highValueRulerView.setValue(highRange.start, highRange.endInclusive, maxAlertTemp.toFloat(), 0.1F, 10)
+        lowValueRulerView.setValue(lowRange.start, lowRange.endInclusive, minAlertTemp.toFloat(), 0.1F, 10)
         UIKit.gone(measureNow)
     }
 
@@ -100,15 +113,22 @@
             lowValueRulerView.setValue(32.0F)
         }
         saveSetting.setOnClickListener {
-            // With no stored user the click does nothing and shows no message.
-            val user = UserConfigMMKV.user ?: return@setOnClickListener
+            // With no stored user the click only leaves a log line and shows no message.
+            val user = UserConfigMMKV.user
+            if (user == null) {
+                Log.w(LOG_TAG, "save for $ownerLabel ignored: no stored user")
+                return@setOnClickListener
+            }
             val isFamily = (familyUserId.isNullOrEmpty().not())
             val on = functionToggle.isChecked
             // The label is parsed as whole hours; switching off sends 0.
             val intervalSec = (if (on) intervalTime.text.toString().toInt() else 0)
+            Log.i(LOG_TAG, "save for $ownerLabel started: on=$on, interval=$intervalSec h")
             rxLifeScope.execute({
                 // interval in hours, 0 when the toggle is off
-                KSeriesNetworkService.setUpTemperatureFrequency(if (on) 1 else 0, intervalSec, isFamily)
+                logStep("interval") {
+                    KSeriesNetworkService.setUpTemperatureFrequency(if (on) 1 else 0, intervalSec, isFamily)
+                }
                 val data: MutableMap<String, Any?> = HashMap()
                 data["createUserUid"] = user.uid
                 // createUserUid is always the signed-in user, while uid names whose settings
@@ -121,7 +141,8 @@
                 param.addAll(JsonKit.parseToJson(data))
                 param.addHeader("decrypt", "1")
                 param.setDecoderEnabled(true)
-                param.toParser(object : BodyParser<Any>() {}).await()
+                val request = param.toParser(object : BodyParser<Any>() {})
+                logStep("thresholds") { request.await() }
                 // Reached only after the post completes, so the caller sees OK only after both
                 // requests finish.
                 setFragmentResult(Activity.RESULT_OK, null)
@@ -144,4 +165,41 @@
         }
     }
     override fun setViewLayout(): Int = R.layout.fragment_f_series_temperature
+
+    /**
+     * Says in the log whose settings are open; the user id itself is never logged.
+     */
+    private val ownerLabel: String
+        get() = if (familyUserId.isNullOrEmpty()) "self" else "family"
+
+    private fun logIfOutside(name: String, value: Float, range: ClosedFloatingPointRange<Float>) {
+        if (value !in range) {
+            Log.w(LOG_TAG, "$name threshold $value is outside the ruler range $range")
+        }
+    }
+
+    /**
+     * Runs one request of the save and logs how it ended. Exceptions are always rethrown.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "save step $step for $ownerLabel finished after $elapsed ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "save step $step for $ownerLabel cancelled")
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for an unknown host, so the type goes into the message.
+            Log.e(LOG_TAG, "save step $step for $ownerLabel failed after $elapsed ms: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "KSeriesTempSetting"
+    }
 }
